The five XOR-then-remainder probes, runProbe4, runProbe5, runProbe6, runProbe8 and runProbe9, work out a remainder and then print only a fixed line, so a run never shows what was calculated. The divisor is itself derived by an XOR, and the sign of the result depends on the dividend, so today the only record of either is a code comment. Each of these probes should also report, on standard error, its own name, the dividend, the divisor, the remainder and the quotient. The existing lines on standard output must stay exactly as they are.

The remainder probes all have the same shape. Each one evaluates a single expression such as 7 % (-(4) ^ 2), stores the result in localProbeValue1, and then prints a fixed string that has nothing to do with the value. The local is never read afterwards. Someone running runProbe4 learns that the method was reached and nothing more. The arithmetic the method exists to exercise leaves no trace, and the only statement of its result is the comment above the expression.

These five deserve the attention because their results are the least obvious. Two facts have to be right at once: the value of the XOR, which often involves a negative operand in two's complement, and Java's rule that a remainder takes the sign of the dividend. The file comment also names OR-AND masks and add-multiply as the other forms. Those have no divisor and no sign rule to explain, so a report built around dividend and divisor does not fit them, and I leave them out on purpose.

Printing localProbeValue1 alone would be the smallest step, but it would not help much. If a value looked wrong, the reader could not tell whether the XOR or the remainder was misunderstood. So I want the divisor in the report as a value of its own, which means the expression has to be taken apart: the dividend in one local, the XOR in another, and localProbeValue1 computed from the two. The XOR stays written as it is, so the existing comments still describe the code next to them.

I also want the quotient. Java's integer division truncates toward zero, and the remainder is whatever is left after that, so the quotient is what makes the sign understandable. In runProbe9 the numbers are -5 and -2. The quotient is 2, the product is -4, and what remains is -1. With the quotient on the line, a reader can check the result by multiplying back instead of having to remember the sign rule.

The report goes to standard error. The fixed strings go through System.out, and something may compare or collect that output, so adding text there or altering those strings could break a consumer for no benefit. Standard error keeps the two apart. The file prints with plain println and sets up no logger, so bringing in a logging framework for five lines would be out of proportion. I place the report before the fixed line, directly after the calculation. If both streams share a terminal they can still interleave in ways the code does not control, so nobody should rely on their relative order.

A small private helper, reportRemainder, holds the wording in one place, so the five messages cannot drift apart. It receives the probe's name, the operands and the remainder the probe really computed. I considered letting it compute the remainder itself, which would shorten the calls, but then the message would describe the helper's arithmetic and not the value in localProbeValue1. The quotient is different: no probe computes one, so deriving it inside the helper hides nothing.

Take runProbe4 as an example. Today it computes 1 and standard error stays empty. With the report in place, the divisor is -2, localProbeValue1 is still 1, and standard error carries "runProbe4: 7 % -2 = 1, quotient -3". For runProbe5 the XOR gives 6, and because 5 is smaller in magnitude than 6, the line reads "runProbe5: -5 % 6 = -5, quotient 0". That zero quotient shows at a glance why the dividend comes back untouched.

The helper divides, so a zero divisor would throw an ArithmeticException. That cannot happen with these constants: the five divisors are -2, 6, -5, 7 and -2. Nor could the helper introduce a failure of its own, because the probe takes the remainder with the same divisor first and would already have thrown. Splitting the expression into locals changes no value either, since the operands and operators are the same int operations in the same order. The signatures stay public static void with no parameters, so any callers should compile as before and notice only the extra line on standard error.

The file comment says that each method reduces its constants and prints a constant line. That would no longer be the whole story, so it has to mention the report and where it goes. Its claim that the methods ignore the fields and one another still holds, because the helper keeps no state. A test should capture both streams for each of the five probes, check that standard output holds exactly the fixed line, and compare standard error with the full expected message. The runProbe6 case, 7 % -5 = 2 with quotient -1, and the runProbe9 case together pin the sign rule for a negative divisor with either sign of dividend.

@@ -1,8 +1,9 @@
 /*
  * Preset public static ints and nine separate static methods appear together; each method reduces
  * literal constants through OR-AND masks, XOR-then-remainder or add-multiply into locals and
- * prints a constant line. The methods ignore the fields and one another, so they can run in any
- * order.
+ * prints a constant line on standard output. The XOR-then-remainder methods also report their
+ * operands, remainder and quotient on standard error, through a shared private helper. The
+ * methods ignore the fields and one another, so they can run in any order.
  */
 package app.probe3;
 
@@ -43,19 +44,28 @@
 
   public static void runProbe4() {
     // -4 ^ 2 = -2, and the remainder follows the dividend: 7 % -2 = 1.
-    int localProbeValue1 = 7 % (-(4) ^ 2);
+    int dividend = 7;
+    int divisor = -(4) ^ 2;
+    int localProbeValue1 = dividend % divisor;
+    reportRemainder("runProbe4", dividend, divisor, localProbeValue1);
     System.out.println("dolcpuwqvhithlmkthtpeorlwjppsnbefoljiigwqdyhgwjurey");
   }
 
   public static void runProbe5() {
     // 3 ^ 5 = 6. Because |-5| < 6, the remainder is the dividend itself: -5.
-    int localProbeValue1 = -5 % (3 ^ 5);
+    int dividend = -5;
+    int divisor = 3 ^ 5;
+    int localProbeValue1 = dividend % divisor;
+    reportRemainder("runProbe5", dividend, divisor, localProbeValue1);
     System.out.println("dopppqybwfeqimeeckcyifanavuhfpxljxzukvrmuuopqqfepso");
   }
 
   public static void runProbe6() {
     // -6 ^ 1 = -5, so the result is 7 % -5 = 2.
-    int localProbeValue1 = 7 % (-(6) ^ 1);
+    int dividend = 7;
+    int divisor = -(6) ^ 1;
+    int localProbeValue1 = dividend % divisor;
+    reportRemainder("runProbe6", dividend, divisor, localProbeValue1);
     System.out.println("dordyzlsjdgwyqqthaikjbdgfsouhoexrwhnohcpboso");
   }
 
@@ -67,14 +77,31 @@
 
   public static void runProbe8() {
     // 5 ^ 2 = 7, so the result is -5 % 7 = -5.
-    int localProbeValue1 = -5 % (5 ^ 2);
+    int dividend = -5;
+    int divisor = 5 ^ 2;
+    int localProbeValue1 = dividend % divisor;
+    reportRemainder("runProbe8", dividend, divisor, localProbeValue1);
     System.out.println("dovhgunvkyyryvbqfxkkgwmactxirqnewifvlyoqkzxe");
   }
 
   public static void runProbe9() {
     // 5 ^ -5 = -2, so the result is -5 % -2 = -1.
-    int localProbeValue1 = -5 % (5 ^ -(5));
+    int dividend = -5;
+    int divisor = 5 ^ -(5);
+    int localProbeValue1 = dividend % divisor;
+    reportRemainder("runProbe9", dividend, divisor, localProbeValue1);
     System.out.println("dozaffegyifdotzdclbwyapjeaauynotfpwnkhdarkfqbcipuocngcrqhp");
   }
 
+  /**
+   * Reports one remainder calculation on standard error, which leaves the constant lines on
+   * standard output untouched. The quotient is included because division truncates toward zero,
+   * and that is what gives the remainder the sign of the dividend.
+   */
+  private static void reportRemainder(String probe, int dividend, int divisor, int remainder) {
+    int quotient = dividend / divisor;
+    System.err.println(
+        probe + ": " + dividend + " % " + divisor + " = " + remainder + ", quotient " + quotient);
+  }
+
 }
